When one of the four inset adjustments on the battery-saver screen throws, the binding forgets the whole pass. Nothing is pending any more, so the remaining views keep their old insets, and if another rebind is requested the views already adjusted are treated as if it were their first time. A pass that fails should stay pending, so that running the bindings again completes it, and each view should get first-time treatment only until its own adjustment has succeeded. The exception must still reach the caller, no automatic retry is wanted, and passes that succeed must behave as they do today.

executeBindings takes dirtyFlags and clears it under the lock before it does any work. If bit 1 was set it makes four DisplayUtils calls, on layout, contentLayout, divider and appList, and only afterwards sets batteryAnimated to true. That order is fine as long as all four calls return. If one throws, the request has already been consumed, and nothing on the way out puts it back.

There are two separate losses. The first is the request itself: dirtyFlags is 0 after the failure, so the binding looks up to date although some views were never reached. The second is progress. batteryAnimated is one flag for four views, and it is still false after a partial pass, so the next pass hands false to views whose call had already returned. The argument exists to tell a first call from a later one, so DisplayUtils probably acts on it, and repeating the first-time value for a finished view is wrong whatever the exact effect on its padding.

Take a first pass after invalidateAll() in which the divider call throws. Today dirty is 1, layout and contentLayout are called with false, divider fails, appList is never called, dirtyFlags stays 0 and batteryAnimated stays false. Nothing happens until someone calls invalidateAll() again, and that pass passes false to all four. With the new code dirtyFlags goes back to 1 and insetsApplied holds 3, the bits for layout and contentLayout. The next pass passes true, true, false, false, after which batteryAnimated is true and insetsApplied is 0.

For a pass that succeeds nothing should move. After invalidateAll() the four calls get false, then batteryAnimated becomes true; a second invalidateAll() and pass gives them true. Under the new code hasInsets returns false for each view on the first pass, because batteryAnimated is false and the view's bit is not yet set when its own argument is evaluated. On the second it returns true through batteryAnimated alone. The order of the calls and their other arguments stay as they are.

The simplest alternative is to clear dirtyFlags only after the calls. I reject it because an invalidateAll() arriving while the pass runs would then be wiped by the late clearing. Taking the flags up front is right; what is missing is giving them back on failure. I do that in a finally block guarded by a local finished flag, and I OR the taken value in rather than assign it, so a request made in the meantime is kept as well. Using finally instead of a catch means the original exception travels on untouched, whatever its type.

Another tempting shortcut is to set batteryAnimated to true before the calls, or in the finally block. That would stop the repeated false for finished views, but it would also give true to appList in the example above, which has never been adjusted at all. A single boolean cannot describe a half-finished first pass, so I need one bit per view, set right after that view's call returns. The view whose call threw keeps its bit clear and is passed false again, since its adjustment did not complete.

I keep batteryAnimated with its present meaning for complete passes, because it is public and other code may read it. insetsApplied is only progress within unfinished passes, and it goes back to 0 as soon as a pass completes. That also means that if some code sets batteryAnimated back to false between complete passes, the next pass still passes false to every view, as it does now. The new field is touched only where batteryAnimated already is, outside the lock, on what is probably always the main thread.

I do not call requestRebind() after a failure. If the cause is permanent, a self-scheduled retry would fail again and again. Leaving the flag set is enough for the binding to report that work is outstanding, and the next run of the bindings picks it up. The code that builds this binding sets dirtyFlags to -1 and then calls invalidateAll(), which stores 1, so the value put back is normally 1. Putting back the whole taken value is correct for either number.

A failure in a later pass matters too. Say batteryAnimated is already true and the appList call throws. Today the request is dropped; afterwards dirtyFlags is 1 again and the next pass passes true to all four, because batteryAnimated takes precedence over the bits. The comments that describe the flag as turning true on the first pass that sees bit 1 also need to change, since it now depends on all four calls having returned, as the code in fact already requires.

A test should make the divider call throw once and check that the same exception comes out, that hasPendingBindings() is true, and that the next executeBindings() passes true, true, false, false without a further invalidateAll(). A second should fail a pass after batteryAnimated has become true and expect four times true on the retry. A third should run two clean passes and pin down false for all four, then true for all four, with nothing pending after each.

@@ -1,8 +1,9 @@
 /*
  * Binding for the battery-saver screen that adjusts insets on four views when a rebind is pending.
  * executeBindings takes and clears dirtyFlags under the lock and, if bit 1 was set, calls
- * DisplayUtils on the layout, content layout, divider and app list, passing batteryAnimated. It
- * then sets batteryAnimated to true, so the first pass passes false and later passes pass true.
+ * DisplayUtils on the layout, content layout, divider and app list. Each view is passed false until
+ * a call for it has returned and true after that; batteryAnimated turns true once all four are done.
+ * A pass that throws puts back the flags it took, so it stays pending and can be run again.
  * Its constructor takes views that were already found and does not call invalidateAll.
  */
 package app.databinding;
@@ -29,12 +30,23 @@
    public static final SparseIntArray viewIds = new SparseIntArray();
    /**
     * Starts at 0 until invalidateAll() sets it to 1; hasPendingBindings() reads it under the same lock.
+    * executeBindings() clears it, and restores what it took if one of the inset calls throws.
     */
    public long dirtyFlags;
    /**
-    * Stays false until the first executeBindings pass that sees bit 1, and is true from then on.
+    * Stays false until an executeBindings pass has got through all four inset calls, and is true
+    * from then on.
     */
    public boolean batteryAnimated;
+   /**
+    * Bits of the views whose inset call has returned in passes that did not finish; 0 otherwise.
+    */
+   private int insetsApplied;
+
+   private static final int LAYOUT_INSETS = 1;
+   private static final int CONTENT_INSETS = 2;
+   private static final int DIVIDER_INSETS = 4;
+   private static final int LIST_INSETS = 8;
 
    static {
       viewIds.put(R.id.view_bg, 5);
@@ -65,17 +77,30 @@
       long changed = dirty & 1L;
       if (changed != 0L) {
          // Example: after invalidateAll(), dirty is 1 and changed is 1, so these four calls run
-         // with batteryAnimated false. A second invalidateAll() and pass runs them again with
-         // true.
-         DisplayUtils.applyPaddingInsets(this.layout, false, this.batteryAnimated, false, true);
-         DisplayUtils.applyPaddingInsetsWithFlags(this.contentLayout, this.batteryAnimated, false, false, true, false, false);
-         DisplayUtils.applyPaddingInsets(this.divider, false, this.batteryAnimated, false, true);
-         DisplayUtils.applyPaddingInsetsWithFlags(this.appList, false, this.batteryAnimated, false, false, false, true);
-      }
+         // with false. A second invalidateAll() and pass runs them again with true. If the
+         // divider call throws on the first pass, the next one passes true, true, false, false.
+         boolean finished = false;
+         try {
+            DisplayUtils.applyPaddingInsets(this.layout, false, this.hasInsets(LAYOUT_INSETS), false, true);
+            this.insetsApplied |= LAYOUT_INSETS;
+            DisplayUtils.applyPaddingInsetsWithFlags(this.contentLayout, this.hasInsets(CONTENT_INSETS), false, false, true, false, false);
+            this.insetsApplied |= CONTENT_INSETS;
+            DisplayUtils.applyPaddingInsets(this.divider, false, this.hasInsets(DIVIDER_INSETS), false, true);
+            this.insetsApplied |= DIVIDER_INSETS;
+            DisplayUtils.applyPaddingInsetsWithFlags(this.appList, false, this.hasInsets(LIST_INSETS), false, false, false, true);
+            finished = true;
+         } finally {
+            if (!finished) {
+               // The OR keeps a request that invalidateAll() made while this pass was running.
+               synchronized (this) {
+                  this.dirtyFlags |= dirty;
+               }
+            }
+         }
 
-      // The flag is set after the calls so they all read its earlier value on this pass.
-      if (changed != 0L) {
+         // From here on batteryAnimated answers for all four views.
          this.batteryAnimated = true;
+         this.insetsApplied = 0;
       }
    }
 
@@ -97,6 +122,13 @@
       this.requestRebind();
    }
 
+   /**
+    * Tells whether the view with the given bit has already been through a successful inset call.
+    */
+   private boolean hasInsets(int viewBit) {
+      return this.batteryAnimated || (this.insetsApplied & viewBit) != 0;
+   }
+
    public BatterySaveBinding3(Object bindingComponent, View root, FrameLayout rootFrame, LinearLayout headerLayout, ConstraintLayout contentLayout,
          ImageView iconImage, MyBattery battery, TextView titleText, View dividerView, TextView descText, View spacerView, ImageView actionImage,
          ConstraintLayout bottomLayout, AnimatedRecyclerView itemList, View footerView) {
